The tags adapter takes its list once, in the constructor, and offers no way to show a different list afterwards. Selection is stored by row position, so a changed list would keep selections on whatever tags now sit at those positions. Reloading or filtering the tags means building a new adapter, which loses everything the user has picked.

The adapter should accept a replacement list and refresh its rows. Tags that were selected should stay selected wherever they now appear, and all other rows should start unselected. Clicks made before the rows are laid out again should not reach the listener with an invalid position.

The adapter keeps the list it was given in `tags` and a `SparseBooleanArray` called `selection` that maps row positions to a selected flag. The field comment already warns that the map only matches the rows while the list keeps its order. Nothing in the class changes `tags` after the constructor, so today that warning never matters. It is also why the adapter cannot show a new set of tags without being thrown away. The activity builds it once from `tagNames`, toggles entries through `getSelection().put(position, ...)`, and reads `getUnselectedCount`, `buildSelectedText` and `getSelectedText`. So whatever I add has to leave those calls working exactly as they do now.

The missing piece is a public way to swap the list. The real work is the selection, because it is keyed by position. If I only assigned the new list and called `notifyDataSetChanged`, the markers would stay on the old positions and land on unrelated tags. The only stable identity a row has here is its text, so I carry selections over by text. I collect the texts of the selected rows from the old list, install the new list, reset the map, and then mark every new position whose text was selected before.

Take an old list [a, b, c] with positions 0 and 2 selected, replaced by [c, a, d]. Keyed by position, the new rows c and d would look selected and a would not. `getUnselectedCount` would give 1, which happens to be the right number but for the wrong rows, and `buildSelectedText` would produce "c d". Carried over by text, the collected texts are [a, c]. Position 0 (c) and position 1 (a) become selected and position 2 (d) does not. The count is still 1, and the rebuilt text is "c a", which follows the new order because `buildSelectedText` walks positions.

Repeated texts need a rule. A set of selected texts would select every copy of a text, so one selected "a" in the old list could become two selected rows. I keep the collected texts in a list instead and use `List.remove(Object)` as I walk the new list. Each old selection can then be used only once, and it goes to the earliest matching row. Two selected "a" rows stay two selections, and one stays one. `remove` returns a boolean, which is exactly the test I need, and it handles a null element without trouble. I put the collection step in a small private helper next to the new method. It mirrors the loop in `buildSelectedText` but returns the texts as a list instead of joining them.

Resetting the map needs care. `initSelection` writes false for indexes 0 to size-1 and, as its comment says, leaves entries past the current size alone. Suppose the old list had five tags with position 4 selected and the new one has two. `initSelection` alone would leave 4 set to true. `getUnselectedCount` and `buildSelectedText` only look below `tags.size()`, so nothing would show it at first. If that list later grew in place back to five tags, that stale flag would come back as a phantom selection. So the new method calls `selection.clear()` before `initSelection()`. I don't change `initSelection` itself, because its current behaviour is documented and callers may rely on it. I only extend its comment to say that a list swap clears the whole map first.

I keep the reference to the list the caller passes, just as the constructor does, rather than copying it. That keeps both entry points consistent. The catch is that the old texts are read from `tags` at the moment of the call. A caller that mutates the same list instance in place and then passes it back will have its selection interpreted against the already changed contents. I state in the method's comment that a fresh list is expected, and that it must be non-null for the same reason the constructor gives: `initSelection` reads its size straight away.

After the map is rebuilt, `notifyDataSetChanged` is the right refresh. The adapter has no stable ids and no diffing, and every row's text, marker, tick and background may change. Finer notifications would need a diff between the lists, which is far more than this feature calls for.

That refresh has a side effect on clicks. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the listener gets whatever `getAdapterPosition` returns. The activity probably passes that straight to `getSelection().get(position)` and `put(position, ...)`, which would write a -1 key into the map. So the click handler now reads the position once into a local and forwards it only when it is not `NO_POSITION`. I name the local `clickedPosition` so it does not shadow the bind method's `position` parameter. I also extend the comment above it to say such clicks are dropped. Before this feature the data never changed, so in practice the guard does not alter any existing path.

`getSelectedText` returns whatever the last `buildSelectedText` produced. I considered rebuilding it inside the swap. But the class comment says callers are expected to call `buildSelectedText` before reading, and the text field is documented as filled only by that method. Quietly rebuilding would blur that contract. So I leave it, and add a line to the getter's comment: after a swap, the text can name tags that are gone until the caller rebuilds.

The class header and the field comment both describe the adapter as bound to one list in one order. I extend them to mention that the list can be replaced and that selections follow the text across a replacement. I leave the existing sentences as they are, since they stay true.

The only new import is `java.util.ArrayList`, for the helper's list. `SparseBooleanArray.clear()` and `RecyclerView.NO_POSITION` come from classes the file already imports.

Everything the activity does today is untouched. The constructor, `getSelection`, `getUnselectedCount`, `initSelection`, `buildSelectedText` and `getSelectedText` keep their bodies. The only behavioural difference on an existing path is that a click with no adapter position is no longer forwarded.

A test should pin down the reordering case above: [a, b, c] with 0 and 2 selected, swapped to [c, a, d], gives selected positions 0 and 1, an unselected count of 1, and "c a" after a rebuild. It should cover a shrink from five tags with index 4 selected to two tags, then a growth back to five, and check that index 4 comes back false. It should also check the duplicate rule: one selected "a" swapped into [a, a] gives only position 0 selected, while [a, a] with both selected keeps both. Finally, swapping to an empty list should give an item count of 0, an unselected count of 0, and an empty text after a rebuild.

@@ -4,6 +4,8 @@
  * whenever initSelection runs. Rows read the map when bound to show the marker, the tick icon and
  * the highlight. Row clicks are only forwarded to an OnTagClickListener, so callers change
  * selection through getSelection and then call buildSelectedText before reading getSelectedText.
+ * The tag list can be replaced through setTags, which carries selections over by tag text and
+ * refreshes every row.
  */
 package me.taltalor.app.module_sc.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taltalor.app.TaltaLorApplication;
@@ -29,7 +32,7 @@
     private List<String> tags;
     /**
      * Keyed by adapter position, not by tag text, so it only matches the rows while the tags list
-     * keeps its order.
+     * keeps its order. setTags rebuilds it against the new list by matching tag text.
      */
     private SparseBooleanArray selection;// 选择集合
     /**
@@ -45,6 +48,44 @@
         initSelection();
     }
 
+    /**
+     * Replaces the tag list and refreshes every row. A selected tag stays selected when the new
+     * list still holds the same text, wherever it now sits; all other rows start unselected.
+     * Repeated texts are matched one for one in list order, so two selected "a" rows keep two
+     * selections but a single selected "a" marks only the first "a" of the new list.
+     * The old texts are read from the current list, so pass a new list rather than the same
+     * instance changed in place. newTags must be non-null, as in the constructor.
+     */
+    public void setTags(List<String> newTags) {
+        List<String> selectedTags = collectSelectedTags();
+
+        this.tags = newTags;
+        selection.clear();
+        initSelection();
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTags.remove(tags.get(i))) {
+                selection.put(i, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the text of every selected row in position order, repeated texts included.
+     */
+    private List<String> collectSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selection.get(i)) {
+                selectedTags.add(tags.get(i));
+            }
+        }
+
+        return selectedTags;
+    }
+
     public SparseBooleanArray getSelection() {
         return selection;
     }
@@ -66,7 +107,8 @@
 
     /**
      * Creates the map once, then writes false for every index from 0 to size-1, so a second call
-     * clears all selections; entries past the current size are not touched.
+     * clears all selections; entries past the current size are not touched. setTags clears the
+     * whole map before calling this, so a shorter list leaves no stale entries behind.
      */
     public void initSelection() {
         if (selection == null) {
@@ -95,7 +137,8 @@
 
     /**
      * Returns the text from the last buildSelectedText call, which may differ from the current
-     * selection.
+     * selection. setTags does not rebuild it either, so after a list swap it can still name tags
+     * that are gone until buildSelectedText runs again.
      */
     public String getSelectedText() {
         return selectedText.toString();
@@ -124,12 +167,14 @@
             viewHolder.itemView.setBackgroundColor(selection.get(position) ? TaltaLorApplication.getInstance().getResources().getColor(R.color.login_notice_bg) : TaltaLorApplication.getInstance().getResources().getColor(R.color.transparent));
 
             // getAdapterPosition is read at click time, so the reported position is current even
-            // if rows moved after binding.
+            // if rows moved after binding. Right after setTags the position is unknown until the
+            // next layout pass, and such a click is dropped rather than reported as NO_POSITION.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(viewHolder.itemView, clickedPosition);
                     }
                 }
             });
